Managing the members of a group works one person at a time: adding, re-inviting and removing each take a single member per call. A screen where several people are selected has to write its own loop, and a dropped connection halfway easily loses track of who was already handled.

Please let callers add, resend invites to, or remove several members of a group in one go. They should get each member's server answer in the order given. A refusal for one member must not stop the rest. A network failure should end the run, but still report the answers received so far along with the error. Existing calls and endpoints stay as they are.

The three member actions here, addMember, resendInvite and removeMember, each describe exactly one HTTP request. addMember takes one GroupMemberRequestDO body, and the paths of the other two contain a single memberId segment. Nothing in the contract covers the case where a user ticks five people and presses remove. Any caller that needs this has to loop over the selection and decide for itself how to combine five outcomes.

That loop looks trivial, but it has two kinds of failure to separate. As the header comment says, a non-2xx status does not throw, so a refusal arrives as an ordinary Response. A lost connection or a timeout does throw, as an IOException. A plain loop that collects responses into a local list works for the first kind and loses the list on the second, at the moment when the caller most needs to know which members were already processed. These actions change server state, so repeating the whole selection blindly is not a good recovery.

I want the repetition to live next to the contract, with one rule for all three actions. Members are handled one after another in the order given, and every answer is kept beside the member it belongs to. A non-2xx answer is recorded and the run goes on, because a refusal for one member usually says little about the next one. An IOException ends the run, because the next request would probably hit the same dead connection and might wait for another full timeout. The error is then returned together with the answers collected so far.

The obvious alternative is a bulk endpoint that takes a list of members. I have no evidence that the server offers one, and declaring a path on a guess would produce a method that fails at run time. Repeating the existing calls needs nothing new from the server. Running the requests in parallel would be faster, but it would make the meaning of "stopped here" unclear, and it might send a burst of writes against the same group. Sequential calls are easier to reason about, and selections of members are probably small.

The new functions should not be members of GroupsApi. The program builds that interface with createService(GroupsApi::class.java), which presumably passes it to Retrofit, and Retrofit expects an HTTP annotation on each method it implements. Depending on how the Kotlin compiler emits bodies in interfaces, a helper with a body could be mistaken for such a method. Extension functions on GroupsApi avoid that question entirely. Code that holds a GroupsApi, as the mapGroupApi property does, can call them after importing them, and the existing signatures stay untouched.

For the result I choose a small class, MemberBatchResult, with a responses list of pairs and a nullable interruptedBy. A map keyed by member would collapse duplicates and would depend on how GroupMemberRequestDO defines equality, which still has to be checked. A list of pairs has neither problem. The class is generic because addMembers reports request objects, while resendInvites and removeMembers report id strings. The loop itself sits in one private inline function, so its lambda may call the suspend methods directly.

Take removeMembers with the ids "a", "b" and "c", where the server answers 200, 404 and 200. Today the caller makes three removeMember calls and inspects three responses by hand. With the new function, one call returns three pairs in that order, the second holding the 404, and interruptedBy is null. Now suppose that the request for "b" times out instead. Today the exception leaves the caller's loop. With the new function, responses holds only the pair for "a", interruptedBy holds the timeout exception, and no request is sent for "c".

Some edges deserve care. An empty list sends nothing and returns an empty responses list with a null interruptedBy. An id that occurs twice is sent twice, since I do not want to drop input silently. The member whose request failed has an unknown outcome, because the server may have acted before the connection broke, so the comment should say that it is absent from responses. Only IOException is caught, which means that coroutine cancellation and programming errors still propagate to the caller as usual.

The header comment needs a sentence about the new functions, and the three single-member methods should point to their counterparts so that people find them. A test with a fake GroupsApi should pin down the order of the pairs, a 404 in the middle that does not stop the run, and an IOException on the second member that keeps the first answer and prevents the third call. It should also check that the empty list makes no call, and that a CancellationException is rethrown and does not end up in interruptedBy.

@@ -2,10 +2,12 @@
  * Declares the Retrofit contract for group management: creating, listing, updating and deleting
  * groups, managing members and invites, leaving a group and handing ownership to another member.
  * Each method is a suspend call that returns Retrofit's Response wrapper, so a non-2xx status does
- * not throw and callers must check the status themselves.
+ * not throw and callers must check the status themselves. The extension functions below the
+ * interface repeat a member call for several members and collect the responses.
  */
 package app.lines.network
 
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -50,6 +52,9 @@
         @Path("groupId") group: String,
     ): Response<List<GroupMemberDO>>
 
+    /**
+     * Adds a single member; [addMembers] does the same for several.
+     */
     @POST("groups/{groupId}/members")
     suspend fun addMember(
         @Path("groupId") group: String,
@@ -58,7 +63,7 @@
 
     /**
      * Calls that only confirm an action return the raw ResponseBody, so no JSON model is parsed
-     * for them.
+     * for them. To resend the invites of several members, use [resendInvites].
      */
     @POST("groups/{groupId}/members/{memberId}/resend")
     suspend fun resendInvite(
@@ -66,6 +71,9 @@
         @Path("memberId") memberId: String,
     ): Response<ResponseBody>
 
+    /**
+     * Removes a single member; [removeMembers] does the same for several.
+     */
     @DELETE("groups/{groupId}/members/{memberId}")
     suspend fun removeMember(
         @Path("groupId") group: String,
@@ -83,3 +91,45 @@
         @Body request: OwnershipRequestDO,
     ): Response<ResponseBody>
 }
+
+/**
+ * Outcome of one action applied to several members, one after another. [responses] pairs each
+ * answered member with its response, whatever the status, in the order given. [interruptedBy] is
+ * the network error that ended the run early, or null if all were answered. The member whose
+ * request failed and those after it are absent from [responses].
+ */
+class MemberBatchResult<T>(
+    val responses: List<Pair<T, Response<ResponseBody>>>,
+    val interruptedBy: IOException?,
+)
+
+suspend fun GroupsApi.addMembers(
+    group: String,
+    requests: List<GroupMemberRequestDO>,
+): MemberBatchResult<GroupMemberRequestDO> = runForEach(requests) { addMember(group, it) }
+
+suspend fun GroupsApi.resendInvites(
+    group: String,
+    memberIds: List<String>,
+): MemberBatchResult<String> = runForEach(memberIds) { resendInvite(group, it) }
+
+suspend fun GroupsApi.removeMembers(
+    group: String,
+    memberIds: List<String>,
+): MemberBatchResult<String> = runForEach(memberIds) { removeMember(group, it) }
+
+private inline fun <T> runForEach(
+    members: List<T>,
+    call: (T) -> Response<ResponseBody>,
+): MemberBatchResult<T> {
+    val responses = mutableListOf<Pair<T, Response<ResponseBody>>>()
+    for (member in members) {
+        val response = try {
+            call(member)
+        } catch (e: IOException) {
+            return MemberBatchResult(responses, e)
+        }
+        responses.add(member to response)
+    }
+    return MemberBatchResult(responses, null)
+}
